The status screen tests only ever press the share and copy buttons on rows near the top of the list. The row lookup takes "the i-th child" of the ListView as "entry i", which is wrong as soon as the list is scrolled. Lines further down the array are therefore never checked. A recycled row that is wired to the wrong entry would go unnoticed.

I want the tests to also share and copy from a row that can only be reached by scrolling. The row lookup should stay correct after scrolling, and it should fail clearly when the asked-for row is not on screen.

Today every screen comes from open(), which builds the activity through setup() and idles the main looper so the ListView has children. The helper row() then returns the list's getChildAt(i), and line() returns entry i of the gujarati_status string array. The two tests compare the row's behaviour with line(i) for i equal to 2 and 0. The javadoc on row() admits the weakness: getChildAt counts from the first visible row, so i equals the array index only while the list sits at its top. The tests are built around that limit, so only the rows that fit on the first screen are ever pressed.

That leaves a real gap in what the tests pin down. A ListView adapter recycles its row views. The classic bug there is a click listener that captures a stale position, or a view holder that keeps the text of the row it was first bound to. Such a bug never shows on the first screenful, because nothing has been recycled yet. It shows only after scrolling. So the share and copy paths need checking on a row that the list had to scroll to reach.

Two things are needed for that. First, a way to bring a given entry onto the screen. Second, a row lookup that still maps entry i to the right child after the list has moved. For the first I add a small scrollTo helper. It calls setSelection(i) on the status_list ListView and then idles the main looper, the same way open() does, so the list runs its layout pass and rebinds its children before the test looks at them.

I considered scrolling by pixels with scrollListBy or smoothScrollToPosition. A pixel amount depends on row height, which the test does not know. The smooth variant animates and would need extra looper driving. setSelection is the plain, synchronous way to put an entry on screen.

For the lookup, row() now subtracts getFirstVisiblePosition() from i before calling getChildAt. At the top of the list the first visible position is 0, so row(screen, 2) still returns getChildAt(2). Both existing tests get exactly the rows they get today, and none of their checks loosen. The javadoc changes to say the index is shifted and that the pairing holds at the top and after scrollTo. The class header comment also describes the old pairing ("the i-th visible row with entry i"), so I reword it to match.

An example shows the difference. Suppose that after scrolling the first visible position is 7 and ten rows are on screen. Asking for entry 9, the present row() calls getChildAt(9). That is the tenth visible child, which shows entry 16, so the test would press the wrong row and compare it with line 9. The new row() calls getChildAt(9 − 7), which is getChildAt(2), the child that really shows entry 9. Now suppose only five rows are laid out and someone asks for entry 20. Today getChildAt returns null and the test dies with a bare NullPointerException on findViewById. I add an assertNotNull with the message "row 20 is not on screen", so a misuse of the helper reads as what it is. That needs the assertNotNull static import from JUnit, which the file already uses for its other assertions. A negative offset, for an entry above the visible window, also makes ViewGroup.getChildAt return null, so the same message covers that side.

The new cases use the last entry of the array, since that is the one most likely to need scrolling. A small lineCount helper reads the array length the same way line() reads an entry, so the tests never hard-code the array size. If the array happens to fit on one screen, setSelection leaves the first visible position at 0. The tests then still pass and still check the last row, so they do not depend on the screen size Robolectric picks.

The share case for the scrolled row mirrors the existing share test. The next started activity must be an ACTION_CHOOSER, the wrapped EXTRA_INTENT must carry the last line as EXTRA_TEXT, and the screen must not be finishing. I do not repeat the ACTION_SEND and text/plain checks, because the existing test already pins those and they do not depend on position. What the new case adds is that the text follows the row that was pressed.

The copy case for the scrolled row mirrors the first half of the editor test. After the copy button on the last row is pressed, the clipboard's primary clip and Utility.gujaratiText must both equal the last line, the result code must be RESULT_OK, and the screen must be finishing. I leave the round trip back into TextLibTestActivity to the existing test. That path reads Utility.gujaratiText whatever row set it, so repeating it here would add nothing about scrolling.

Both new tests use the img_share456 and img_copy123 ids that the file already presses, the same ShadowLooper idling, and the same assertion style. No production code changes, and no existing assertion is dropped or weakened. The only behavioural change to shared code is row(), whose results at the top of the list are unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the status list screen GujaratiStatus_SubCatagry and of
  * TextLibTestActivity, the editor that starts that screen for a result. Every screen comes from
  * open(), which runs the full setup lifecycle and then idles the main looper so the ListView has
- * laid out its rows. row() and line() then pair the i-th visible row with entry i of the
- * gujarati_status array. Sharing must hand the line to a chooser and leave the screen open.
+ * laid out its rows. row() and line() then pair the row that shows entry i of the
+ * gujarati_status array with that entry, also after scrollTo() has moved the list, so rows below
+ * the first screen are covered too. Sharing must hand the line to a chooser and leave the screen
+ * open.
  * Copying must fill the clipboard and Utility.gujaratiText, return RESULT_OK and finish; fed back
  * to the editor, that result must show the line, while a cancelled visit must leave the default
  * text.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,33 @@
         assertEquals("text/plain", send.getType());
         assertEquals(line(screen, 2), send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void shareFromAScrolledRowSendsThatRowsLine() {
+        GujaratiStatus_SubCatagry screen = open();
+        int last = lineCount(screen) - 1;
+        scrollTo(screen, last);
+        row(screen, last).findViewById(R.id.img_share456).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(line(screen, last), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void copyFromAScrolledRowReturnsThatRowsLine() {
+        GujaratiStatus_SubCatagry screen = open();
+        int last = lineCount(screen) - 1;
+        scrollTo(screen, last);
+        String line = line(screen, last);
+        row(screen, last).findViewById(R.id.img_copy123).performClick();
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals(line, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(line, Utility.gujaratiText);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -95,12 +125,25 @@
         return screen;
     }
 
+    /** Brings entry i of the array onto the screen and lets the ListView lay out its rows again. */
+    private static void scrollTo(Activity screen, int i) {
+        ((ListView) screen.findViewById(R.id.status_list)).setSelection(i);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
-     * getChildAt counts from the first visible row, so i equals the array index only while the
-     * list sits at its top.
+     * Returns the row showing entry i of the array. getChildAt counts from the first visible row,
+     * so the index is shifted by getFirstVisiblePosition; this holds at the top and after scrollTo.
      */
     private static View row(Activity screen, int i) {
-        return ((ListView) screen.findViewById(R.id.status_list)).getChildAt(i);
+        ListView list = (ListView) screen.findViewById(R.id.status_list);
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not on screen", row);
+        return row;
+    }
+
+    private static int lineCount(Activity screen) {
+        return screen.getResources().getStringArray(R.array.gujarati_status).length;
     }
 
     private static String line(Activity screen, int i) {
